Every request for the loading box puts it up at once, even when the work behind it ends a moment later. Quick requests then flash a box that nobody can read. Screens need a way to ask for the box only once a wait of their own choosing has passed. If the work is dismissed before that, or the screen is closing, the box must never appear. A newer request, immediate or delayed, replaces one that is still waiting. Screens that ask for the box immediately must keep getting it immediately, with the same message.

Today showProgressDialog has one behaviour: it creates the LoadingDialog if there is none, turns off dismissal by outside touch, and calls showLoadDialog with the message straight away. dismissProgressDialog then closes it. Nothing sits between the two calls, so the box appears for every piece of work, however short. If a screen calls showProgressDialog("加载中...") and the reply comes 120 ms later, the box opens and closes within roughly that time, which reads as a flicker and tells the user nothing.

The wait belongs in the base class. ForgetPasswordActivity and MyYuYueCarActivity both call showProgressDialog("加载中..."), and other screens use the dismiss call, so a screen that rolled its own timer would have to remember to cancel it next to every dismissal. Here the pending show and the dialog live side by side, and dismissProgressDialog can settle both. Screens keep the one dismiss call they already know, whether the box is up or still waiting.

I add a separate method, showProgressDialogDelayed, which takes the message and the delay in milliseconds. Putting a fixed delay inside showProgressDialog would be shorter, but it would change every present caller, and some of them probably rely on the box to block taps during a submit. So the delay is something a screen opts into, and the caller picks the length, because only the screen knows how long its request usually takes. Inside, a Handler on the main looper posts one Runnable that calls showProgressDialog, so the dialog is still built and shown by a single piece of code.

With a delay of 300, the two interesting cases come out like this. If the reply comes at 120 ms and the screen dismisses, dismissProgressDialog removes the waiting task, loadingDialog may still be null, the existing null check covers that, and nothing is ever drawn. If the reply comes at 900 ms, the task runs at about 300 ms, the box shows with the requested message, and the dismissal closes it at 900 ms. With the present immediate call, both cases open the box at once.

Only one delayed show should be waiting at a time. A second delayed request removes the first, stores its own message and starts its own wait, so the text that finally appears belongs to the latest work. An immediate showProgressDialog also removes a waiting task; otherwise a box saying one thing would have its message overwritten a moment later by an older request. When the task itself calls showProgressDialog, that removal finds nothing left to remove, so it does no harm. If a box is already up when a delayed request arrives, it stays up with its old message until the delay ends, which I find acceptable.

The life of the activity needs care. A posted task outlives the call that made it, so without cleanup it could try to open a dialog on a destroyed activity, which Android rejects with a bad window token. onDestroy therefore removes the task. There is also a gap between finish() and onDestroy, during which the task could still fire, so it checks isFinishing() first and does nothing on a closing screen. Removing the task in onDestroy also keeps the main looper from holding on to the activity until the delay ends.

For existing callers nothing changes as long as they never use the new method: the removal in showProgressDialog and in dismissProgressDialog has no task to find, and the rest of both methods is as before. A delay of zero is allowed and simply shows the box on a later turn of the main looper. The new method should be called on the main thread, as showing a dialog already requires.

A test should control the main looper's clock and pin a few points. A dismissal before the delay leaves no dialog, even after the full delay has passed. Without a dismissal, the box appears after the delay and not before. Of two delayed requests, only the second message shows. An immediate show following a delayed one keeps its own message past the delay. Finishing or destroying the activity during the wait opens nothing.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,20 @@
     private FinishBroadcast broadcast;
     public BaseActivity mActivity;
     protected ActionBarView actionBarView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Message for the delayed show that is still waiting; only the latest request counts.
+     */
+    private String delayedLoadingMsg;
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen is about to go away, so the loading box must not open on it.
+            if (!isFinishing()) {
+                showProgressDialog(delayedLoadingMsg);
+            }
+        }
+    };
     private LoadingDialog loadingDialog;	//loading按钮
 
     /**
@@ -61,6 +77,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed show must not fire once the window is gone.
+        loadingHandler.removeCallbacks(delayedLoadingTask);
         unregisterReceiver(broadcast);
         APPManager.getInstance().removeActivity(this);
     }
@@ -82,6 +100,8 @@
      */
     public void showProgressDialog(String msg) {
 
+        // An immediate show replaces a delayed one, which would otherwise change the message later.
+        loadingHandler.removeCallbacks(delayedLoadingTask);
         // The dialog is created once and reused; later calls only show it with the new message.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -90,11 +110,26 @@
         loadingDialog.showLoadDialog(msg);
     }
 
+    /**
+     * 延时显示加载框, 在延时结束前调用 dismissProgressDialog 则不会显示.
+     * A newer request replaces one that is still waiting and starts its own wait.
+     *
+     * @param msg         加载框文字
+     * @param delayMillis 延时时间, 单位毫秒
+     */
+    public void showProgressDialogDelayed(String msg, long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoadingTask);
+        delayedLoadingMsg = msg;
+        loadingHandler.postDelayed(delayedLoadingTask, delayMillis);
+    }
+
 
     /**
      * 关闭Loading小球的加载框.
      */
     public void dismissProgressDialog() {
+        // Work that ends before the delay is over never shows the dialog at all.
+        loadingHandler.removeCallbacks(delayedLoadingTask);
         // The null check covers a dismiss that comes before any show.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
